Tests change the data the stand-in content server serves by reaching into the raw JSON rows, finding rows by array position, stamping changed by hand and remembering to save. Adding a picture means adding a row and separately writing its image file. The constructor keeps its own hard-coded list of image files beside the pictures rows, and the currency list cannot be changed after construction. Tests need one-call ways to change a row by id, append a row, add a picture with its file, and replace the rates. Each should take effect on disk at once.

Today the class builds its content in the constructor and offers three ways to touch it afterwards: rows(table) hands out the raw JSONArray, delete appends a tombstone and saves, and save writes content.json. Everything else a test wants is done by hand. A test that renames a place fetches rows("poi"), picks an element by array index, puts the new name, puts a changed stamp, and then relies on something calling save before the server is asked. The header comment says as much: edits made through rows need an explicit save to reach content.json.

That arrangement has several weak spots I can see in the code itself. Rows are addressed by array position while everything else in the data is addressed by id. getJSONObject(0) happens to be poi id 1 and getJSONObject(1) happens to be poi id 2, but only because of the order of the puts in the constructor. A test that means "the place with id 2" has to know the layout of the array. If a row is inserted above, it silently edits the wrong place and the test then asserts against data it never meant to touch.

The image files are the second weak spot. The constructor names five files in the pictures rows and then repeats those five names, plus fad_1.png from the featured_ad row, in a separate string array fed to ImageIO.write. The two lists agree today, but nothing ties them together. A picture row added to the constructor without the matching entry in the loop gives a row whose download finds no file. A test that wants a new picture has the same problem in a worse form, because it has to both append a row and write a PNG, and the class gives it no help with the second part.

The third is rates.txt. It is written once in the constructor from a fixed string, so a test cannot serve a different rate or a shorter list without writing the file itself and knowing its format.

What I want is a small set of instance methods that change the served data by id and keep content.json, images/ and rates.txt consistent, each writing to disk before it returns, the same way delete already does. I plan five of them. find(table, id) returns the row object with that id. update(table, id, changed, columns...) sets columns on that row, stamps changed and saves. insert(table, row) appends and saves. picture(id, name, changed) writes the PNG and inserts the matching pictures row. rates(lines...) rewrites rates.txt. Alongside these, a public image(name) writes one blank 4×3 PNG, and the constructor uses it too.

I considered making rows() return a wrapper that saves on every put. That would change what rows returns, and callers already chain JSONArray and JSONObject calls on it, such as getJSONObject(1).put(...).put(...) and rows("poi").put(row(...)). Those must keep compiling and behaving the same, so rows stays as it is and the header comment keeps saying that direct edits need save. The new methods sit beside it, so existing tests are untouched and new ones can use the safer path.

The alternating name/value loop now lives only inside row. I move it into a static helper, columns(row, columnsAndValues...), that puts the pairs into a given object and returns it. row becomes new JSONObject().put("changed", changed) handed to columns, so it still puts changed first, then the pairs in order. A pair named "changed" still overrides the stamp, and an odd count still throws ArrayIndexOutOfBoundsException. update reuses the same helper on the row that find returns and then puts changed last. The stamp given to update therefore wins even if a caller also passes a "changed" pair. That is the point of update's changed parameter.

find walks the table's array comparing getInt("id") with the requested id. When the table is missing or no row matches, it throws IllegalArgumentException with the message "No row " + id + " in " + table. It does not return null, because a test that names a wrong id should fail where the mistake is, not later with a NullPointerException or a stale assertion. For example, find("poi", 4) on the constructor's data gives IllegalArgumentException("No row 4 in poi"). After insert("poi", row(now(), "id", 4, ...)) it returns that new row.

insert creates the table's array on first use, in the same way delete creates its tombstone array, so a test can fill a table the constructor does not set up. It returns the row so a caller can keep chaining. picture calls image(name) first and then insert("pictures", row(changed, "id", id, "name", name)). The file then exists on disk before the row naming it is saved, so a sync that picks up the row finds something to download.

In the constructor, the hard-coded name array goes. Instead I loop over rows("pictures") writing image(getString("name")) for each, then over rows("featured_ad") writing image(getString("image")). On the constructor's data this produces the same six files as before: 1_poi_0.png, 1_poi_1.png, 3_poi_0.png, 1_default.png, 2_event_1.png and fad_1.png. The category's cat_defpic, 1_default.png, is already covered by pictures row 4, as it was in the old list. rows() can be called there because content is assigned earlier in the constructor. The comment above the loop changes to say the names come from the rows.

rates takes whole lines and writes each followed by '\n'. The constructor calls it with "EUR 0.0025 Euro", "USD 0.0027 US Dollar" and "GBP 0.0021 British Pound". That yields exactly "EUR 0.0025 Euro\nUSD 0.0027 US Dollar\nGBP 0.0021 British Pound\n", the string written today. I encode as UTF-8 to match save. For this ASCII text the bytes are identical to the old getBytes(), so the file MoreTest's 2.50, 2.70 and 2.10 expectation rests on is unchanged. I keep strings rather than typed code/rate/name triples, so the format stays whatever the test writes and nothing about the stored format is reinterpreted here. Whether a rates call after construction is seen by later requests depends on the server re-reading the file. That is probably so, given that content.json edits take effect after save, but it still has to be checked before a test relies on it.

The comments need mending where they would become false or incomplete. The file header gains a sentence naming which methods write the file themselves, and says that direct edits through rows still need save. The class comment notes that tests change the data through methods that keep the three parts in step. The content field comment notes that changes made straight on it reach the file only after save. delete's own comment stays accurate as it is.

A test for this should pin down a few things. update("poi", 1, later, "name", "Arany Outlet") leaves the row with id 1 holding that name and changed equal to later, and content.json on disk already contains it without a save call. find on an unknown id throws IllegalArgumentException naming the table and id. picture(6, "2_poi_0.png", later) leaves both a pictures row with id 6 and a readable PNG under images, and imagesUrl + "2_poi_0.png" serves it. A fresh TestServer still has the same six image files and the same rates.txt text as before, so SyncTest and MoreTest see no difference.

@@ -2,9 +2,10 @@
  * Builds a temporary content directory for a local ContentServer: content.json with table rows and
  * deletions, small PNG files under images, and a rates.txt currency list. Every row carries a
  * changed stamp 1000 seconds before construction, so a later edit stamped after now() compares as
- * newer. delete writes the file itself, while edits made through rows need an explicit save to
- * reach content.json. point then sends the app's settings and its plain-HTTP traffic to the
- * server.
+ * newer. delete, update, insert and picture write the file themselves, while edits made directly
+ * through rows still need an explicit save to reach content.json. picture also writes the PNG it
+ * names, and rates rewrites rates.txt. point then sends the app's settings and its plain-HTTP
+ * traffic to the server.
  */
 package com.elsaria.fashionstreet;
 
@@ -27,7 +28,8 @@
 
 /**
  * Starts the content server stand-in on data made here: three places in two categories with
- * their pictures, an event, two promotions, an article, a featured offer and three rates.
+ * their pictures, an event, two promotions, an article, a featured offer and three rates. Tests
+ * change that data through methods that keep content.json, images/ and rates.txt in step.
  */
 public class TestServer {
 	/**
@@ -36,7 +38,8 @@
 	public final File dir;
 	/**
 	 * In-memory form of content.json: "rows" maps a table name to its row objects, and "deleted"
-	 * maps a table name to {id, changed} entries.
+	 * maps a table name to {id, changed} entries. Changes made straight on it reach the file only
+	 * after save.
 	 */
 	public final JSONObject content;
 	public final ContentServer server;
@@ -81,15 +84,18 @@
 						.put(row(t, "id", 1, "directory", "Transport", "title", "Metro", "content", "Line M1",
 								"order", 1)))
 				.put("featured_ad", new JSONArray().put(row(t, "id", 1, "image", "fad_1.png"))));
-		// Every image named in the rows, plus the featured ad image, is written as a 4×3 PNG, so
-		// downloads find a real file.
-		for (String name : new String[] {"1_poi_0.png", "1_poi_1.png", "3_poi_0.png", "1_default.png",
-				"2_event_1.png", "fad_1.png"})
-			ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "images/" + name));
+		// Every file named by a pictures row, plus the featured ad image, is written as a 4×3 PNG, so
+		// downloads find a real file. Reading the names from the rows keeps the files and the table
+		// from drifting apart when rows are added above.
+		JSONArray pictures = rows("pictures");
+		for (int i = 0; i < pictures.length(); i++)
+			image(pictures.getJSONObject(i).getString("name"));
+		JSONArray ads = rows("featured_ad");
+		for (int i = 0; i < ads.length(); i++)
+			image(ads.getJSONObject(i).getString("image"));
 		// Each line holds a code, a rate and a display name. MoreTest expects an amount of 1000 to
 		// turn into 2.50, 2.70 and 2.10 with these rates.
-		Files.write(new File(dir, "rates.txt").toPath(),
-				"EUR 0.0025 Euro\nUSD 0.0027 US Dollar\nGBP 0.0021 British Pound\n".getBytes());
+		rates("EUR 0.0025 Euro", "USD 0.0027 US Dollar", "GBP 0.0021 British Pound");
 		save();
 		server = new ContentServer(dir);
 	}
@@ -113,7 +119,14 @@
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public static JSONObject row(int changed, Object... columnsAndValues) throws JSONException {
-		JSONObject row = new JSONObject().put("changed", changed);
+		return columns(new JSONObject().put("changed", changed), columnsAndValues);
+	}
+
+	/**
+	 * Puts alternating column names and values into row, with the same odd-count failure as row,
+	 * and returns row.
+	 */
+	static JSONObject columns(JSONObject row, Object... columnsAndValues) throws JSONException {
 		for (int i = 0; i < columnsAndValues.length; i += 2)
 			row.put((String) columnsAndValues[i], columnsAndValues[i + 1]);
 		return row;
@@ -138,6 +151,21 @@
 	}
 
 	/**
+	 * The row of table whose id is id. A missing table or id throws IllegalArgumentException
+	 * naming both, so a test that points at the wrong row fails at the point of the mistake.
+	 */
+	public JSONObject find(String table, int id) throws JSONException {
+		JSONObject tables = content.getJSONObject("rows");
+		if (tables.has(table)) {
+			JSONArray rows = tables.getJSONArray(table);
+			for (int i = 0; i < rows.length(); i++)
+				if (rows.getJSONObject(i).getInt("id") == id)
+					return rows.getJSONObject(i);
+		}
+		throw new IllegalArgumentException("No row " + id + " in " + table);
+	}
+
+	/**
 	 * Adds a tombstone and saves at once. The table's array is created on first use, and later
 	 * calls for the same table append to it.
 	 */
@@ -149,9 +177,60 @@
 		save();
 	}
 
+	/**
+	 * Sets the given columns on an existing row, stamps it with changed and saves at once.
+	 * Arguments after changed alternate column name and value as in row.
+	 */
+	public JSONObject update(String table, int id, int changed, Object... columnsAndValues)
+			throws JSONException, IOException {
+		JSONObject row = columns(find(table, id), columnsAndValues).put("changed", changed);
+		save();
+		return row;
+	}
+
+	/**
+	 * Appends a row and saves at once. The table's array is created on first use, so a table the
+	 * constructor does not fill can be filled too.
+	 */
+	public JSONObject insert(String table, JSONObject row) throws JSONException, IOException {
+		JSONObject tables = content.getJSONObject("rows");
+		if (!tables.has(table))
+			tables.put(table, new JSONArray());
+		tables.getJSONArray(table).put(row);
+		save();
+		return row;
+	}
+
+	/**
+	 * Writes a 4×3 PNG under images and appends the pictures row that names it, so the synced row
+	 * and the downloadable file always arrive together.
+	 */
+	public JSONObject picture(int id, String name, int changed) throws JSONException, IOException {
+		image(name);
+		return insert("pictures", row(changed, "id", id, "name", name));
+	}
+
 	public void save() throws IOException {
 		// Encoded as UTF-8 so non-ASCII names survive the round trip.
 		Files.write(new File(dir, "content.json").toPath(), content.toString().getBytes("UTF-8"));
+	}
+
+	/**
+	 * Writes a blank 4×3 PNG under images with the given file name, replacing any earlier one.
+	 */
+	public void image(String name) throws IOException {
+		ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "images/" + name));
+	}
+
+	/**
+	 * Replaces rates.txt with the given lines, each holding a code, a rate and a display name
+	 * separated by spaces. Every line ends with a newline, as in the file the constructor writes.
+	 */
+	public void rates(String... lines) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+			text.append(line).append('\n');
+		Files.write(new File(dir, "rates.txt").toPath(), text.toString().getBytes("UTF-8"));
 	}
 
 	/**
